When a mobile number registration attempt ends, a screen cannot tell how it ended. A success code without a confirmed registration yields the same blank error state as a real registration, and the only difference is that the registered event never fires. Security errors and confirmation requests are reported on channels not specific to registration. Let screens observe how the latest attempt ended: registered, not registered, confirmation required, security error or failed. The result should survive view recreation, and a new attempt must clear the old one. Existing events, error states and progress reporting must keep working as they do now.

The weak spot is the success branch of `register()`. When `responseCode` is in `200..399`, the code calls `registeredEvent` only if `it.registered == true`, and then posts an error state with neither response nor exception in both cases. An observer of `errorRegisterContactLiveData` therefore receives the same value whether the contact was registered or not. The one remaining clue is that the event did not arrive, and a screen cannot observe something that does not happen.

The other endings are also hard to follow from a registration screen. HTTP 401 and 412 go to `errorLiveData`, and a confirmation request goes to `confirmationLiveData` and then leaves the coroutine without an error state. Neither name is specific to registration, and both properties probably come from `BaseViewModel`. A screen that wants to know how its attempt ended has to combine several sources and treat silence as a signal.

I want one observable value that names the ending. A small enum nested in the view model suits this, because the set of endings is closed and belongs to this class alone. It has `REGISTERED`, `NOT_REGISTERED`, `CONFIRMATION_REQUIRED`, `SECURITY_ERROR` and `FAILED`. A Boolean would merge an unconfirmed registration with a failure, which is a distinction that the posted error states still make today.

The obvious alternative is a second `SingleLiveEvent` for the unregistered case, modelled on `getRegisteredEvent()`. I decide against it, because a one-shot event is consumed on delivery, and a screen recreated after a rotation would have lost the answer. `MutableLiveData` keeps its last value and hands it to a new observer. Another alternative is to stop posting the blank error state when `registered` is not true, but `TransferToMobileRegistrationLandingFragment` uses this model and may depend on that post, so I leave it alone.

Inside `register()` I keep a local `outcome` that starts as `FAILED` and is overwritten only where the code knows better. The default covers the failure paths without touching each of them: a response code outside the range, an `HttpException` that is neither a security error nor a confirmation request, and any other exception. It also covers a success code with a null `response.response`, because the `!!` throws before `outcome` is reassigned. Publishing happens once, in the `finally` block, so the early `return@launch` after a confirmation request is covered too.

Order matters in two places. At the start, the previous outcome is set to null before progress is switched on, so a stale `NOT_REGISTERED` is not left over while a retry runs. At the end, `progressLiveData` becomes false first and the outcome follows. This way an observer of the outcome that throws cannot leave progress stuck on, and a screen that reacts to the outcome already sees progress off. The registered event still fires earlier than both, as it does now.

Take a response with code 200 and `registered` false. Today the event stays silent, the blank error state is posted and progress goes off, which apart from the silent event is the same as for a registered contact. With the change all of that still happens, and the new LiveData then holds `NOT_REGISTERED`. A null `registered` gives the same result, because the comparison is with `true`. Now take an `HttpException` with code 412. Today only `errorLiveData` receives a `BaseError` with `securityError = true`. That remains, and the outcome becomes `SECURITY_ERROR`.

Existing callers should compile and behave as before. The constructor that `TransferToMobileRegistrationViewModelFactory` calls is unchanged, and so are `register()` and `getRegisteredEvent()`, which the landing fragment uses. The element type of the new LiveData is nullable, because null means that there is no finished attempt yet, and observers have to handle that value. If two attempts overlap, each has its own local `outcome` and the one that finishes last determines the final value. I accept that, since `register()` does nothing to prevent overlap today either. The comments about the `finally` block need to mention the outcome as well.

A test should check one outcome per ending: code 200 with `registered` true, false and null, code 200 without a response body, a code such as 500 in the response, HTTP 401 and 412, a confirmation request, and a plain exception. For the unregistered case it should also assert that the registered event does not fire and that the blank error state is still posted. A further test should run a second attempt after a finished one and check that the outcome is null while the repository call is suspended. Finally, the recorded order of values should show progress turning false before the outcome appears.

@@ -3,7 +3,8 @@
  * registered response fires a one-shot event, failures become an ErrorViewState, 401 and 412
  * errors go to errorLiveData as security errors, and confirmation requests go to
  * confirmationLiveData. The progress flag is set on start and reset in the finally block, so it
- * clears on every path.
+ * clears on every path. The outcome of the attempt is published in the same block, right after
+ * the progress flag is reset.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.mobilenumber.register
 
@@ -30,17 +31,50 @@
 	private val _errorRegisterContactLiveData = MutableLiveData<ErrorViewState>()
 	val errorRegisterContactLiveData: LiveData<ErrorViewState>
 		get() = _errorRegisterContactLiveData
+	private val _registrationOutcomeLiveData = MutableLiveData<RegistrationOutcome?>()
+
+	/**
+	 * How the latest registration attempt ended. The value is null before the first attempt and is
+	 * set back to null when a new attempt starts.
+	 */
+	val registrationOutcomeLiveData: LiveData<RegistrationOutcome?>
+		get() = _registrationOutcomeLiveData
+
+	enum class RegistrationOutcome {
+		/** Success code, and the response confirms the registration. */
+		REGISTERED,
+
+		/** Success code, but the response does not confirm the registration. */
+		NOT_REGISTERED,
+
+		/** The request has to be confirmed first, see confirmationLiveData. */
+		CONFIRMATION_REQUIRED,
+
+		/** The request ended in a security error, see errorLiveData. */
+		SECURITY_ERROR,
+
+		/** Any other failure, see errorRegisterContactLiveData. */
+		FAILED
+	}
 
 	fun getRegisteredEvent(): SingleLiveEvent<Unit> = registeredEvent
 
 	fun register() {
 		coroutineScope.launch {
+			// Stays FAILED unless one of the branches below knows better.
+			var outcome = RegistrationOutcome.FAILED
 			try {
+				_registrationOutcomeLiveData.value = null
 				progressLiveData.value = true
 				contactRepository.registerContact().let { response ->
 					if (response.responseCode?.toInt() in 200..399) {
 						response.response!!.let {
-							if (it.registered == true) registeredEvent.call()
+							if (it.registered == true) {
+								outcome = RegistrationOutcome.REGISTERED
+								registeredEvent.call()
+							} else {
+								outcome = RegistrationOutcome.NOT_REGISTERED
+							}
 						}
 						// Posts an error state with neither response nor exception on every
 						// success code, even when registered is not true.
@@ -53,14 +87,16 @@
 				if (e is HttpException) {
 					when (e.code()) {
 						401, 412 -> {
+							outcome = RegistrationOutcome.SECURITY_ERROR
 							errorLiveData.value = BaseError(errorMessage = e.message(), errorCode = e.code(), securityError = true)
 						}
 						else -> {
 							e.toBaseResponse()?.let { baseResponse ->
 								if (checkForConfirmation(baseResponse)) {
+									outcome = RegistrationOutcome.CONFIRMATION_REQUIRED
 									confirmationLiveData.value = baseResponse
 									// Leaves the coroutine without posting an error state, and the
-									// finally block still turns progress off.
+									// finally block still turns progress off and publishes the outcome.
 									return@launch
 								}
 								_errorRegisterContactLiveData.value = ErrorViewState(baseResponse, e)
@@ -74,6 +110,7 @@
 				}
 			} finally {
 				progressLiveData.value = false
+				_registrationOutcomeLiveData.value = outcome
 			}
 		}
 	}
